Moving a text selection through the selection callback can leave the floating toolbar on screen when it should be gone. A range selection opens the toolbar, but a later request that collapses the selection, comes relative to the original text, or falls outside the text only hides the handles. The toolbar from the earlier range stays up over a cursor or a rejected request. Whenever the handles are hidden, the toolbar should close too.

The selection branch of invoke, for kind 1, first normalises the two offsets. It then compares them with the packed current selection and takes one of three paths. A valid, non-collapsed range given in transformed coordinates calls showToolbar(true) on the selection manager. A collapsed range, or one with relativeToOriginal set, calls setHandlesVisible(false) and setHandleMode(none). A range outside the text does the same two calls and returns false. Nothing on the two hiding paths touches the toolbar. Once a range has shown it, the toolbar stays up after the selection is collapsed or rejected, and the handles it belongs to are gone. That mismatch is the bug.

Here is an example with identity mapping, text of length 5 and a current selection of 1..4 that opened the toolbar. A call with 3, 3, false today hides the handles, sets mode None, sends 3..3 to onValueChange and returns true, but the toolbar stays visible. A call with 2, 6, false today hides the handles and returns false, and again the toolbar stays. With the fix, both calls also close the toolbar. Their return values and the onValueChange call do not change. A call with 2, 5, false behaves as before: it shows the toolbar, sends 2..5 and returns true.

The two hiding paths are already copies of each other, so the cleanest fix is to give them one small private static helper. It hides the handles, resets the mode to HandleMode.None and calls showToolbar(false), and both paths call it. I prefer this to adding a third line in each copy, where the next change could again reach only one of them. The local none variable then goes away, because the helper names HandleMode.None itself. Showing the handles on the toolbar path is a separate question. I leave it alone because this lambda never sets a visible handle mode, and I do not want to guess one. The fix relies on showToolbar taking the wanted visibility as its flag, as the existing showToolbar(true) call and its comment suggest. That still has to be checked against the selection manager.

Some paths must stay as they are. An unchanged selection and a non-editable controller still return false without touching the manager. A relativeToOriginal range still hides the handles and now also closes the toolbar, which fits the current choice not to offer a floating toolbar there. The comments above both branches now describe the toolbar closing with the handles, so they have to be updated.

A test should use a recording selection manager. Collapsed, relativeToOriginal and out-of-range requests should each end with the handles hidden, mode None and the toolbar closed. A valid range should still open the toolbar exactly once. The return values should stay true, true, false and true for those four cases.

@@ -70,26 +70,22 @@
                     long selection = controller.value.selection;
                     // selection packs start in the high 32 bits and end in the low 32 bits
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                        HandleMode none = HandleMode.None;
                         // Reversed ranges pass because min and max are used: with text of length
                         // 5, 2..5 and 4..1 are accepted, while -1..3 and 2..6 only hide the
-                        // handles.
+                        // handles and the toolbar.
                         if (Math.min(start, end) >= 0 && Math.max(start, end) <= controller.value.text.content.length()) {
                             // A collapsed range (start equals end) or a true relativeToOriginal
-                            // hides the handles. Otherwise the toolbar is shown for the new range.
+                            // hides the handles and closes the toolbar. Otherwise the toolbar is
+                            // shown for the new range.
                             if (relativeToOriginal || start == end) {
-                                SelectionManager manager = controller.selectionManager;
-                                manager.setHandlesVisible(false);
-                                manager.setHandleMode(none);
+                                hideSelectionUi(controller.selectionManager);
                             } else {
                                 controller.selectionManager.showToolbar(true);
                             }
                             controller.state.onValueChange.invoke(new EditValue(controller.value.text, RangePacker.pack(start, end), null));
                             changed = true;
                         } else {
-                            SelectionManager manager = controller.selectionManager;
-                            manager.setHandlesVisible(false);
-                            manager.setHandleMode(none);
+                            hideSelectionUi(controller.selectionManager);
                         }
                     }
                 }
@@ -234,4 +230,14 @@
             }
         }
     }
+
+    /**
+     * Hides the selection handles, resets the handle mode and closes the toolbar, so a selection
+     * that is collapsed or rejected leaves no toolbar from an earlier range behind.
+     */
+    private static void hideSelectionUi(SelectionManager manager) {
+        manager.setHandlesVisible(false);
+        manager.setHandleMode(HandleMode.None);
+        manager.showToolbar(false);
+    }
 }
